When a scroll ends, the velocity derived from the remaining distance is used only if the tracked velocity is exactly zero on both axes. Sideways movement, or even a negative zero on either axis, therefore suppresses it, and the target gets no fling along the axis it scrolls on. The derived velocity should apply whenever the scroll axis has no tracked speed, without discarding the other axis's tracked speed.

After the scroll, flingSuspend reads a speed from xTracker and one from yTracker, packs both into a single Long and compares that Long with 0L. Only when they are equal does it derive a speed from remaining.value, limited by velocityLimit, and place it on x for horizontal orientation or on y otherwise. The derived speed is a matter of one axis, but the test that guards it looks at the raw bits of both.

This goes wrong in two ways. If the cross axis has any tracked speed, the Long is nonzero and the derivation is skipped, although the scroll axis has nothing. The comparison is also on bits, so a speed of -0.0f on either axis sets a sign bit and makes the Long differ from 0L, even though numerically there is no velocity at all. A negative zero is probably not exotic here, because a zero delta multiplied by a negated scroll factor gives -0.0f, though what the trackers return for such input still has to be checked.

Take vertical orientation, a remaining.value of 50, a velocityLimit of 2 and a reverse that leaves the sign alone. The derived speed is min(50 / 100, 2) * 1000, which is 500. With tracked speeds of 120 on x and 0 on y, the present code hands onFling (120, 0), so nothing moves vertically; the new code hands it (120, 500). With -0.0f on x and 0.0f on y, the present code passes those two zeros on, while the new code gives (-0.0f, 500). With 0.0f on both axes, both versions give (0, 500).

I keep the two speeds as separate floats until the end, choose the scroll-axis one by orientation and compare it with 0.0f. A Float comparison in Kotlin treats -0.0f as equal to 0.0f, which settles the sign-bit case without special handling. Masking the sign bits out of the packed Long would fix only that case and leave the cross-axis one. Building the result with 0.0f on the other axis, as the present derivation does, would now throw away a real tracked speed, so I overwrite only the scroll-axis component. If the derived speed is itself zero, the tracked pair goes through untouched, and a nonzero tracked speed on the scroll axis is still passed on as it is.

The class comment says onFling gets either the tracked velocity or a derived one, which is no longer accurate once the two can be combined, so I reword it. Tests should pin down the cross-axis case in both orientations, a negative zero on each axis, the limit taking effect for a large remaining distance, and a tracked scroll-axis speed winning over the derived one. The formula for the derived speed and the continuation handling that follows need no change.

@@ -3,8 +3,8 @@
  * scroll deltas and scales them by the platform scroll factors. When the target can scroll in that
  * direction, it sends a Value into velocityChannel. flingSuspend feeds its start value and
  * anything queued in the channel into the per-axis velocity trackers and runs a scroll with
- * FlingScrollBlock. It then calls flingTarget.onFling with the tracked velocity, or with one
- * derived from the distance left. runFlingStep runs a handler block under
+ * FlingScrollBlock. It then calls flingTarget.onFling with the tracked velocity, whose scroll-axis
+ * part comes from the distance left if that axis has none. runFlingStep runs a handler block under
  * TimeoutSupport.runWithTimeout and folds any Value it yields into the shared latest, remaining
  * and animation holders and the trackers. Offsets are Longs with the x float's bits in the high 32
  * bits and y's in the low 32.
@@ -113,23 +113,27 @@
                 return suspended
             }
         }
-        // Both trackers are read with no effective cap, and the two speeds are packed into one
-        // offset.
-        var velocity = RuntimeSupport.offset(
-            (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE))
-        if (velocity == 0L) {
-            // no tracked velocity: derive one from the distance still left
+        // Both trackers are read with no effective cap. The scroll axis is x for horizontal
+        // orientation and y otherwise.
+        var xSpeed = (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        var ySpeed = (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val horizontal = currentLogic.orientation == ScrollOrientation.Horizontal
+        val axisSpeed = if (horizontal) xSpeed else ySpeed
+        // Compared as a float, so a negative zero counts as no velocity too.
+        if (axisSpeed == 0.0f) {
+            // no tracked velocity on the scroll axis: derive one from the distance still left
             val speed = Math.min(Math.abs(remaining.value) / 100.0f, velocityLimit)
             val signedSpeed = currentLogic.reverse(Math.signum(remaining.value)) * speed * 1000.0f
-            if (signedSpeed == 0.0f) {
-                velocity = 0L
-            } else {
-                // The derived speed goes on x for horizontal orientation and on y otherwise.
-                velocity = if (currentLogic.orientation == ScrollOrientation.Horizontal) RuntimeSupport.offset(signedSpeed, 0.0f) else RuntimeSupport.offset(0.0f, signedSpeed)
-            }
-        }
-        val flingVelocity = FlingVelocity(velocity)
+            // Only the scroll axis is replaced; the other axis keeps its tracked speed.
+            if (signedSpeed != 0.0f) {
+                if (horizontal) {
+                    xSpeed = signedSpeed
+                } else {
+                    ySpeed = signedSpeed
+                }
+            }
+        }
+        val flingVelocity = FlingVelocity(RuntimeSupport.offset(xSpeed, ySpeed))
         // These are cleared because the label 2 resume reads nothing but the outcome.
         continuation.logic = null
         continuation.remaining = null
